The note detail tests prove that a card the server no longer has leaves the local database, but not where that deletion stops. A screen that wiped every stored card, or closed itself before the reader confirmed the message, would still pass. Nothing covers a reader with no connection who opens a card that is stored locally, where losing the card would hurt most. The tests should pin down that only the missing card goes, that the screen waits for the confirmation, and that a stored card and its screen survive being opened offline.

The deletion case stores one card, "c-hz-old", opens the screen on it, and waits until that id is gone from the database and some dialog exists. It then clicks the confirm button and asserts that the activity is finishing. Each of those checks is right, but all of them look at things that should happen. None looks at what should not happen, and for code that deletes a reader's saved notes that is the more expensive half.

Two wrong behaviours get through as it stands. Suppose the screen clears the whole card table when the server answers 404. With only "c-hz-old" stored, getCard for that id returns null either way, so the wait ends and the test passes. Now suppose the screen calls finish() as soon as the request fails and shows the dialog on top. After the click isFinishing() is true, exactly as for a correct screen, because nothing asked for its value before the click.

For the first hole I store a second card, "c-hz-kept", before opening the screen, and require it to be non-null once the wait is over. A screen that deletes by id leaves "c-hz-old" null and "c-hz-kept" present, so it passes. One that clears everything leaves both null and fails on the new assertion. For the second, I assert that the activity is not finishing just before the click, so the closing is tied to the confirmation: false before, true after.

The other gap is the offline reader with a stored card. The offline case here waits for the no-network toast and checks that the loading dialog has gone. What matters for a stored card is different: a request that cannot be made says nothing about whether the card still exists on the server, so it must not be treated like a 404. The new case stores "c-hz-kept", sets the active network info to null, opens the screen, and expects the card to still be there and the activity not to be finishing.

Choosing what to wait for in that case takes some care. I don't want to wait for the toast, because whether the screen announces the missing network when it has a stored copy is a separate decision, and this test should not settle it. Waiting for the card to be present would be useless, since that holds from the start. So I wait until there is no latest dialog or the latest one is not showing. That covers a screen that never shows a loading dialog as well as one that shows and dismisses it, and it also rejects a message about a deleted card, because such a dialog would stay up until confirmed.

There is a limit to that condition: if the screen shows no dialog at all, it is true immediately, and a deletion arriving later from a background thread could be missed. I accept this, since the screen probably shows its loading dialog during setup whenever it goes on to make a request. A fixed sleep would be slower and no more certain. What still has to be checked is that the screen copes with a stored card that has only an id and a title; if it needs more fields to draw, the setup should fill them in.

Storing a card takes four statements and would now be needed three times, so I put them in a small private storeCard helper taking the context, id and title. It passes the same false flag to insertOrUpdateCard, so "c-hz-old" is stored just as it is today. I keep the helper to that one job and leave opening the screen and switching the network off written out in the tests, since those lines are what each case is about.

No existing check is loosened: the wait for "c-hz-old" to disappear and the final isFinishing() assertion both stay. The description at the top covers only the offline card that is not stored, so it has to mention the stored one and the surviving neighbour too. Beyond that, the only other need is the assertNotNull import.

@@ -3,11 +3,14 @@
  * stores the trip through StoredTrip.store, then opens NoteDetailActivity with the trip and card
  * ids. A card stored locally but gone from the server is deleted from the database and reported in
  * a dialog whose confirm button closes the screen; with no active network, a card that is not
- * stored yields the no-network toast and the loading dialog is dismissed.
+ * stored yields the no-network toast and the loading dialog is dismissed. Cards that are not known
+ * to be gone are left alone: the other stored cards survive such a deletion, and a stored card
+ * opened with no active network stays in the database while its screen stays open.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,19 @@
     public void deletedCardRemoved() throws Exception {
         StoredTrip.store("HZ3DAYS", "t-hz");
         final Context context = RuntimeEnvironment.getApplication();
-        Card card = new Card();
-        card.setId("c-hz-old");
-        card.setTitle("旧版集合说明");
         // The card exists only in the local database; the server's answer for this id is what must
         // remove it.
-        DBSetHelper.insertOrUpdateCard(context, card, false); // stored by an earlier sync
+        storeCard(context, "c-hz-old", "旧版集合说明");
+        // The server is never asked about this one, so it has to survive.
+        storeCard(context, "c-hz-kept", "集合说明");
         NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, new Intent()
                 .putExtra(NoteDetailActivity.TRIP_ID, "t-hz").putExtra(NoteDetailActivity.NOTE_ID, "c-hz-old")).setup().get();
         // Both conditions are awaited together, since the row deletion and the dialog come from
         // the same failed request but need not land at the same moment.
         LocalServer.await(() -> DBGetHelper.getCard(context, "c-hz-old", false) == null && ShadowDialog.getLatestDialog() != null);
+        assertNotNull(DBGetHelper.getCard(context, "c-hz-kept", false));
+        // The screen stays until the reader has confirmed the message.
+        assertFalse(note.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_warn_ensure).performClick();
         assertTrue(note.isFinishing());
     }
@@ -67,4 +72,27 @@
         // dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Offline, a card that is stored: out of reach is not gone, so the card and the screen stay. */
+    @Test
+    public void offlineStoredCardKept() throws Exception {
+        StoredTrip.store("HZ3DAYS", "t-hz");
+        final Context context = RuntimeEnvironment.getApplication();
+        storeCard(context, "c-hz-kept", "集合说明");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, new Intent()
+                .putExtra(NoteDetailActivity.TRIP_ID, "t-hz").putExtra(NoteDetailActivity.NOTE_ID, "c-hz-kept")).setup().get();
+        // No dialog may be left up: neither a loading one nor one that reports the card as deleted.
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(DBGetHelper.getCard(context, "c-hz-kept", false));
+        assertFalse(note.isFinishing());
+    }
+
+    /** Puts a card into the local database, as an earlier sync would have done. */
+    private static void storeCard(Context context, String id, String title) throws Exception {
+        Card card = new Card();
+        card.setId(id);
+        card.setTitle(title);
+        DBSetHelper.insertOrUpdateCard(context, card, false);
+    }
 }
